Showing a fragment in the transaction screen can leave the toolbar title wrong. If there is no fragment container, or building or committing the transaction fails, the title still changes to the new fragment's name and that name is still added to titleHistory. The two paths also differ: one sets the title before the swap and the other after it. The title should follow the fragment. It should change and be recorded only when the fragment was actually committed. That keeps what the user reads, and the history back navigation relies on, in step with the screen.

Today run() has two branches that do the same two jobs in opposite order. Type 0, which addFragment builds, first sets the toolbar title to fragmentName and appends it to titleHistory. Only then does it try the swap, and only if fragmentContainer is non-null. The default branch, used for type 1 from replaceFragment, tries the swap first, including the back-stack entry through transaction.c(this.fragment.getTag()). After that it sets and records the title no matter how the swap went. In both branches any exception from D(), from building the transaction or from e(false) is printed and swallowed. The existing comments already say the title and fragment can drift apart.

The cause is simple. Nothing records whether the swap happened, so the title code has nothing to test. Setting the title is tied only to whether a toolbar exists. The fragment swap depends on the container and on the transaction succeeding. These conditions are independent, so every mix of them can occur. Any mix where the swap fails but the toolbar exists leaves a title naming a fragment that is not on screen. It also adds a titleHistory entry for it. Back navigation probably relies on that history, so the history would then have one more entry than the screen has changes.

Here is a concrete case. Take type 0 with fragmentName "Penjualan", a toolbar present and fragmentContainer null. Today the toolbar reads "Penjualan" and titleHistory gains "Penjualan", yet the old fragment stays on screen. Take type 1 where D() or the commit throws. Today the stack trace is printed, the title becomes fragmentName and titleHistory grows by one, with no back-stack entry behind it. Under the new behaviour both cases leave the toolbar and titleHistory untouched. On the successful path the result is the same as before: the fragment is swapped, the title set and one entry appended.

I will keep the switch and track success in a local boolean named swapped. It starts false before the switch and is set to true right after transaction.e(false) returns, inside the try. If the container is null the try never runs. If anything in the try throws, the assignment is skipped. Either way swapped stays false, so the flag means exactly "the commit call returned". Each branch then sets the title only when swapped is true.

Another option is to pull the whole transaction into one helper that returns success and takes a back-stack parameter. That would shrink run() to a couple of lines. But it moves every transaction line and rewrites the back-stack comment's context for no gain in behaviour. The two branches really do differ in one call, and the switch already reads clearly. The title block, though, is duplicated word for word and now needs the same guard in two places. So I move just that into a small private showTitle() method that keeps the toolbar null check inside. Both branches then read "if swapped, show the title". That keeps the field names BaseTransaksiActivity relies on, the constructors and CALLBACK_TYPE unchanged.

Some edge cases need checking. With a container but no toolbar, the swap still happens and no title is set or recorded. That matches today and is stated in the helper's comment. Type 0 now sets the title after the commit call instead of before. Both happen in the same UI-thread runnable, and the commit is probably carried out asynchronously by the fragment manager, so the user should not see the order change. The default branch still catches every CALLBACK_TYPE other than 0, and the back-stack name is still read from the fragment's tag before the commit. Only the title follows the result.

Several comments become false and must be fixed. The class header says each run appends to titleHistory for every swap with a toolbar; it should say every successful swap. The CALLBACK_TYPE comment describes "set the title, then swap" for type 0, which no longer holds. The two inline comments about the title changing even when the swap threw must go, replaced by notes that a failed swap leaves the title alone.

Callers will notice two things, and the task asks for both. When no swap happens, runOnUiThread(new FragmentSwapTask(...)) no longer changes the toolbar title. It also no longer grows titleHistory. Everything else they pass today still compiles and behaves the same on success.

A test should pin the three outcomes for both constructor orders, using an activity whose toolbar and titleHistory can be inspected. With a null fragmentContainer the title and history stay unchanged. When D() throws, the title and history likewise stay unchanged. On a normal run the title equals fragmentName and titleHistory grew by exactly one. A fourth case, with a container but a null toolbar, should show the fragment still swapped and no exception raised.

@@ -2,8 +2,10 @@
  * Runnable posted to the UI thread by BaseTransaksiActivity to show a fragment in its container
  * and update the toolbar title. addFragment builds type 0, which swaps without a back-stack entry.
  * replaceFragment builds type 1, which records the swap under the fragment's tag so back
- * navigation can return to the previous fragment. Each run appends the title to titleHistory, so
- * that list grows with every swap that has a toolbar.
+ * navigation can return to the previous fragment. Either way the toolbar title follows the
+ * fragment: it is set and appended to titleHistory only after the swap has been committed, so
+ * that list grows with every successful swap that has a toolbar, and a missing container or a
+ * failed transaction leaves both the title and the history as they were.
  */
 package app.callback2;
 
@@ -12,7 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentSwapTask implements Runnable {
-   // 0: set the title, then swap the fragment; 1: swap the fragment onto the back stack, then set the title
+   // 0: swap the fragment without a back-stack entry; 1: swap the fragment onto the back stack.
+   // Both set the title only once the swap has been committed.
    public final int CALLBACK_TYPE;
    public final BaseTransaksiActivity transaksiActivity;
    public final String fragmentName;
@@ -37,26 +40,26 @@
 
    @Override
    public final void run() {
+      // True only once the transaction has been committed; the title waits for it.
+      boolean swapped = false;
       switch (CALLBACK_TYPE) {
          case 0:
-           // The title is set and recorded only when a toolbar exists. The swap below still runs
-           // without one, so the title and the fragment can drift apart.
-           if (this.transaksiActivity.toolbar != null) {
-              this.transaksiActivity.toolbar.setTitle(this.fragmentName);
-              this.transaksiActivity.titleHistory.add(this.fragmentName);
-           }
-
            if (this.transaksiActivity.fragmentContainer != null) {
               try {
                  FragmentManager fragManager = this.transaksiActivity.D();
                  a_2 transaction = new a_2(fragManager);
                  transaction.k(this.transaksiActivity.fragmentContainer.getId(), this.fragment);
-                 // Any failure in building or committing is printed and swallowed. By then the
-                 // title has already changed, though the fragment may not have.
+                 // Any failure in building or committing is printed and swallowed, and the
+                 // title is then left as it was.
                  transaction.e(false);
+                 swapped = true;
               } catch (Exception e) {
                  e.printStackTrace();
               }
+           }
+
+           if (swapped) {
+              this.showTitle();
            }
 
            break;
@@ -70,17 +73,27 @@
                   // commit.
                   transaction.c(this.fragment.getTag());
                   transaction.e(false);
+                  swapped = true;
                } catch (Exception e) {
                   e.printStackTrace();
                }
             }
 
-            // Here the title is set after the swap attempt, so it changes even if that attempt
-            // threw.
-            if (this.transaksiActivity.toolbar != null) {
-               this.transaksiActivity.toolbar.setTitle(this.fragmentName);
-               this.transaksiActivity.titleHistory.add(this.fragmentName);
+            // As in case 0, a swap that did not happen leaves the title as it was.
+            if (swapped) {
+               this.showTitle();
             }
       }
    }
+
+   /**
+    * Shows the fragment's name in the toolbar and records it in titleHistory. Without a toolbar
+    * nothing is shown or recorded, though the fragment has already been swapped.
+    */
+   private void showTitle() {
+      if (this.transaksiActivity.toolbar != null) {
+         this.transaksiActivity.toolbar.setTitle(this.fragmentName);
+         this.transaksiActivity.titleHistory.add(this.fragmentName);
+      }
+   }
 }
